Sharing an article to Weibo renders the entire page into one bitmap sized exactly like the page. On a long article this needs around ten megabytes or more at once, and the saved PNG is just as large. That risks running out of memory on modest phones and makes uploads slow.

The capture should be scaled down proportionally whenever the page would exceed a fixed pixel budget, so the whole article still appears. Pages that already fit must keep their current size. Screens that open the article should be able to set their own budget through an intent extra named "capture_max_pixels", where 0 or less means no scaling.

Today captureAndShare asks the WebView for a Picture of the whole page, not just the visible part. It then allocates a Bitmap of exactly p.getWidth() by p.getHeight() in RGB_565, draws the picture into it, and saves it as a PNG in the image directory before starting WBShareActivity. The comment beside it already does the arithmetic: a 1080 by 5000 page costs about 10.8 MB. Nothing limits that size. A long article with many images can be several times taller, and the allocation grows with the page height. The Weibo button is the one share path that depends on this, so it is the one most likely to fail on a device with a small heap.

What I want is a pixel budget. When width times height is within it, nothing changes. When it is over, the bitmap shrinks by one factor on both axes, so the area fits and the aspect ratio stays. The whole article still appears in the shared picture, only at a lower resolution. Cropping to a maximum height would be the other obvious choice, since the page is tall rather than wide. But a cropped capture would silently drop the end of the article, and the point of sharing the capture is to show the article. So I scale instead of cropping.

The factor itself is simple. If the area is above the budget, the factor is the square root of budget divided by area. Applying it to both sides multiplies the area by exactly that ratio. I put this in a small static method, captureScale, that takes width, height and the budget. A unit test can then pin the numbers without a WebView. It computes the area as a long so a very tall page cannot overflow int. It returns 1 when the budget is 0 or less, or when the area already fits.

In captureAndShare the scaled width and height are truncated to int, which can only lower the area, so the result stays within the budget. Each is kept at least 1. That floor only matters when the factor is below 1, which means the area exceeded a positive budget, so both sides were nonzero to begin with. For a very thin, extremely tall page, truncation alone could otherwise produce a zero side and make createBitmap throw. The canvas gets canvas.scale(scale, scale) before p.draw, so the recorded drawing lands inside the smaller bitmap at the same proportions. When the factor is 1 neither the dimensions nor the canvas are touched, so a page within budget produces exactly the bitmap it produces now.

I also check what happens before the page has loaded. If someone taps Weibo then, the Picture may be 0 by 0. The area is 0, the factor is 1, the sizes stay 0, and createBitmap behaves exactly as it does today. I am deliberately not changing that case, because the task is about the size budget and not about early taps.

For the default I choose 4 * 1024 * 1024 = 4,194,304 pixels, which is about 8 MB in RGB_565. Take the 1080 by 5000 page from the existing comment. Today it yields a 1080 x 5000 bitmap of 5,400,000 pixels, the 10.8 MB the comment mentions. Under the new lines the ratio is 4,194,304 / 5,400,000 ≈ 0.7767, and its square root is about 0.8813. The bitmap becomes 951 x 4406, which is 4,190,106 pixels or roughly 8.4 MB, and the text keeps its layout, only slightly smaller. A second example is a short article captured at 1080 x 3000, which is 3,240,000 pixels. That is under the budget, so it stays 1080 x 3000 as today.

The budget lives in an instance field next to loadingImageName and defaultImageUrl, and the constructor sets it just as it sets those two. That keeps the activity's defaults in one place. To make it an option, onCreate reads an int extra under the key "capture_max_pixels", using the field's current value as the fallback. A caller can raise the budget for high-resolution sharing or pass 0 to switch scaling off. I expose the key as a public constant, EXTRA_CAPTURE_MAX_PIXELS, so callers need not repeat the string. I read the extra right after the button listeners are set and before the article extra is handled. That placement means the value is settled regardless of whether an article arrives, because a null article skips the rest.

The existing caller that opens this activity from the settings screen probably only puts the article under "full_url". It gets the default budget without any change on its side. The message handler keeps calling setJsImageUrl, buildHtml, loadMissingImages and loadHtml exactly as before, since none of those are touched. The fling test constructs the activity and calls onFling, and neither the constructor's existing assignments nor onFling change.

The saved file name, the directory and the three extras handed to WBShareActivity all stay the same: imagePath, title and turl. WBShareActivity only ever sees a path to a PNG, so a smaller image is fine for it. The onActivityResult path after SSO login calls the same captureAndShare, so it gets the scaling too without any separate work.

Some comments have to follow the code. The comment in captureAndShare that states the bitmap takes the Picture's size is no longer true in every case, so I rewrite it to describe the budget and keep the 10.8 MB example alongside the scaled result. The file's header says captureAndShare renders the whole page to a PNG. That remains true but now hides the scaling, so I mention that the capture is scaled down when it exceeds the budget.

A test should pin captureScale. It should return 1 for 1080 x 3000 with the default budget. It should return about 0.8813 for 1080 x 5000, and the truncated sides should come out as 951 and 4406. It should return 1 for any budget of 0 or below, and 1 for a 0 x 0 picture. Another case should check that an area large enough to overflow int, such as 50,000 x 50,000, still yields a factor below 1 rather than a negative or wrong number. Checking that the intent extra overrides the default would need an instrumented run, but the pure method covers the arithmetic, where mistakes are most likely.

@@ -5,7 +5,8 @@
  * placeholder in turn for a cached local file or a default asset, recording the missing ones as
  * position to path. loadMissingImages starts one ArticleSaveTask per recorded entry, and
  * setJsImageUrl asks the page script to change an image. For Weibo, captureAndShare renders the
- * whole page to a PNG and passes its path to WBShareActivity.
+ * whole page to a PNG, scaled down proportionally when it exceeds a pixel budget that callers may
+ * set through the "capture_max_pixels" extra, and passes its path to WBShareActivity.
  */
 package com.bratevel.ichami;
 
@@ -54,6 +55,13 @@
 	private String loadingImageName;
 	/** 本地图片不存在时显示的默认图片 */
 	private String defaultImageUrl;
+	/**
+	 * Intent extra (int) overriding the largest pixel count of the Weibo page capture; 0 or less
+	 * turns scaling off.
+	 */
+	public static final String EXTRA_CAPTURE_MAX_PIXELS = "capture_max_pixels";
+	/** Largest width x height of the Weibo capture before it is scaled down; 0 or less: no limit */
+	private int maxCapturePixels;
 	ArticleMessageHandler messageHandler;
 	DataManager dataManager;
 	StorageConfig storagePaths;
@@ -80,19 +88,32 @@
 		// 默认loading图片地址
 		loadingImageName = "article_html_content_loading.png";
 		defaultImageUrl = "file:///android_asset/default_image.png";
+		// Weibo capture budget: 4 MP, about 8 MB as RGB_565
+		maxCapturePixels = 4 * 1024 * 1024;
 	}
 
 	/**
 	 * 获取当前WebView的截图,保存后打开新浪微博分享页
 	 */
 	private void captureAndShare() {
-		// capturePicture records the whole page content, not just the visible part, so the bitmap
-		// takes the Picture's size; at two bytes per pixel in RGB_565, a 1080 x 5000 page needs
-		// about 10.8 MB.
+		// capturePicture records the whole page content, not just the visible part. At two bytes
+		// per pixel in RGB_565, a 1080 x 5000 page at full size would need about 10.8 MB, so when
+		// the page exceeds maxCapturePixels both sides shrink by the same factor (951 x 4406 with
+		// the default budget) and the whole article still fits in the picture.
 		Picture p = webView.capturePicture();
-		Bitmap bitmap = Bitmap.createBitmap(p.getWidth(), p.getHeight(),
+		int width = p.getWidth();
+		int height = p.getHeight();
+		float scale = captureScale(width, height, maxCapturePixels);
+		if (scale < 1f) {
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		if (scale < 1f) {
+			canvas.scale(scale, scale);
+		}
 		p.draw(canvas);
 		// The file name is the current time in milliseconds, so each capture gets a new file, in
 		// the same image directory that buildHtml checks for cached pictures.
@@ -263,6 +284,26 @@
 		webView.loadUrl(call);
 	}
 
+	/**
+	 * 计算截图的缩放比例
+	 * 
+	 * @param width
+	 *            页面宽度
+	 * @param height
+	 *            页面高度
+	 * @param maxPixels
+	 *            允许的最大像素数,不大于0时不缩放
+	 * @return 1 when the page fits the budget, otherwise the factor applied to both sides so that
+	 *         width x height stays within maxPixels
+	 */
+	static float captureScale(int width, int height, int maxPixels) {
+		long pixels = (long) width * height;
+		if (maxPixels <= 0 || pixels <= maxPixels) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) maxPixels / pixels);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -376,6 +417,9 @@
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// Callers may set their own Weibo capture budget; 0 or less turns scaling off.
+		maxCapturePixels = getIntent().getIntExtra(EXTRA_CAPTURE_MAX_PIXELS,
+				maxCapturePixels);
 		// Without this extra no load task starts and article stays null for the share handlers.
 		article = (ArticleBean) getIntent().getSerializableExtra("full_url");
 		if (article != null) {
